The shape table can only be queried one way: a drawable id goes in and its three coordinate pairs come out, or null. A collage screen that is showing one shape has no way to ask where that shape sits among the 74, or which shape comes before or after it. Callers work around this by indexing the public id array by hand. I want the table itself to report a shape's position, to step forwards and backwards through the shapes with wrap-around at both ends, and to return a shape's pairs by position. What getPoints returns today must stay exactly as it is.

The class keeps three parallel structures in step: the static shapeIds array of 74 drawable ids, the per-instance shapePoints table of 74 entries of three float pairs, and the switch in getPoints that maps shapebigthreeNN to shapePoints[NN - 1]. Only their order ties them together. getPoints is the only query. It takes an id and returns the stored inner array, or null for anything that is not one of the listed drawables.

That serves a screen that already knows which shape it wants. It does not serve a screen that wants to move through the shapes. To go from shapebigthree12 to shapebigthree13, or from shapebigthree74 back round to shapebigthree01, a caller has to scan shapeIds itself, handle the ends, and then call getPoints with the id it found. The program already reaches into shapeIds by position, for example opening the collage screen with shapeIds[0]. The table's own ordering knowledge therefore already leaks into callers, and each one would have to write its own search and its own wrap-around.

I want four small lookups next to getPoints. indexOfShape gives the position of an id in shapeIds, or -1 when it is not there. nextShapeId and previousShapeId step through shapeIds and wrap at both ends. getPointsAt returns the shapePoints entry at a position, or null when the position is out of range. The first three are static because shapeIds is static and nothing about them depends on an instance. getPointsAt is an instance method because shapePoints is an instance field and each ShapeApplication4 builds its own table.

The code itself suggests an alternative: rewrite getPoints on top of indexOfShape and drop the switch. I am not doing that. shapeIds is public and its elements are writable, and the program probably hands the same array to other tables by reference, so a write there would start changing what getPoints returns. Today getPoints never reads shapeIds, and its results must stay exactly as they are. The switch also maps in constant time, while the new search is linear over 74 entries. That cost is trivial for a picker but has no reason to sit on the path that every collage frame uses. So the switch stays untouched and the new methods are purely additive.

The consequence is that the new id lookups read shapeIds live, while getPoints keeps its fixed mapping. As long as shapeIds holds its declared order, indexOfShape(id) equals the switch's index for every listed id, and getPointsAt(indexOfShape(id)) is the same array object as getPoints(id). If someone writes into shapeIds, the stepping follows that write and getPoints does not. I will state this in the class comment, in the shapeIds comment and next to the default branch, so that nobody assumes the two paths are the same code.

The two stepping methods must handle an id that is not in the list. indexOfShape returns -1 for it. For nextShapeId I return shapeIds[0], as if stepping forward from before the start. For previousShapeId I return shapeIds[shapeIds.length - 1], as if stepping back from past the end. A picker can then start from a missing or zero id in either direction without first calling indexOfShape. Both methods always return a listed id and never -1 or 0, so they cannot feed getPoints an id that yields null, provided shapeIds keeps real drawable ids.

Wrap-around uses modulo on shapeIds.length instead of the literal 74, so the methods do not need to change when a 75th shape arrives. For the step back I add shapeIds.length before taking the modulo, because in Java (0 - 1) % 74 is -1, not 73. getPointsAt bounds itself by shapePoints.length for the same reason. It returns null when the index is negative or at least that length, which matches getPoints returning null for an unknown id. Callers therefore check for the same sentinel whichever method they use.

Duplicates are the other edge. indexOfShape returns the first match. Resource ids in R.drawable are distinct, so the 74 entries cannot collide today. Only a hand-written duplicate in shapeIds could make stepping stick on one entry, and that would already break the table's one-to-one pairing.

Some examples with values. Today getPoints(R.drawable.shapebigthree01) gives {100,125},{400,250},{100,400}, and there is no call that tells the caller this is position 0 or that shapebigthree02 comes next. With the new methods, indexOfShape(R.drawable.shapebigthree01) is 0, nextShapeId(R.drawable.shapebigthree01) is R.drawable.shapebigthree02, and previousShapeId(R.drawable.shapebigthree01) wraps to R.drawable.shapebigthree74. getPointsAt(0) returns the same {100,125},{400,250},{100,400} array object that getPoints gives for shapebigthree01. At the other end, nextShapeId(R.drawable.shapebigthree74) is R.drawable.shapebigthree01 and getPointsAt(73) is {297,163},{139,439},{458,444}. For an id of 0, getPoints stays null, indexOfShape gives -1, nextShapeId gives shapebigthree01 and previousShapeId gives shapebigthree74. getPointsAt(74) and getPointsAt(-1) are both null.

The comments need care, because the file is full of statements about what reads what. The header's "getPoints reads shapePoints only and never shapeIds" stays true, so I keep it and add that the new id lookups read shapeIds while getPointsAt reads shapePoints by position. The note that a write to shapeIds changes what every reader sees now covers the stepping methods as well, and I say so. The shapePoints and getPoints comments gain a pointer to the positional route. The default-branch comment keeps its warning about null and adds that indexOfShape can answer in advance whether an id is listed, as long as shapeIds keeps its declared contents. The last-case note about adding a 75th shape needs no change, because the new methods follow the array lengths on their own.

No caller changes. getPoints keeps its signature, switch and results, and shapeIds and shapePoints keep their names, contents and modifiers. Every existing use, from shapeIds[0] to getPoints(frame) in the collage test, compiles and gets what it gets today.

A test should check that for every i from 0 to 73, indexOfShape(shapeIds[i]) is i and getPointsAt(i) is the same object as getPoints(shapeIds[i]). It should check that stepping forward 74 times from shapebigthree01 returns to it, and likewise stepping back. It should also pin the edge cases: both wrap points, -1 for an unknown id, first and last for unknown ids in the two stepping methods, and null from getPointsAt at -1 and at 74.

@@ -3,7 +3,9 @@
  * drawable ids in order, and shapePoints holds a matching entry of three pairs at the same index.
  * getPoints turns a drawable id into its pairs through a switch that returns index n-1 for shape
  * n. Only their order ties the three together, so they must be extended in step. getPoints reads
- * shapePoints only and never shapeIds.
+ * shapePoints only and never shapeIds. indexOfShape, nextShapeId and previousShapeId read shapeIds
+ * only, and getPointsAt reads shapePoints by position, so the shared order also decides which
+ * pairs a position reaches.
  */
 package c.f.a.a.a.listeners;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Static and in order 01 to 74, so entry i pairs with shapePoints[i]: shapeIds[0] is
 	 * shapebigthree01, whose pairs are shapePoints[0]. The array is public and writable, so a
-	 * write to it changes what every reader sees.
+	 * write to it changes what every reader sees. indexOfShape, nextShapeId and previousShapeId read
+	 * it live as well, so they follow such a write while getPoints keeps its fixed mapping.
 	 */
 	public static final int[] shapeIds = {	
 		R.drawable.shapebigthree01,
@@ -102,7 +105,8 @@
 	/**
 	 * An instance field rather than a static one, so each ShapeApplication4 object builds its own
 	 * table. It holds 74 entries of exactly three float pairs each. final fixes only the outer
-	 * reference; the inner arrays stay writable.
+	 * reference; the inner arrays stay writable. getPointsAt reaches an entry by its position
+	 * instead of by drawable id.
 	 */
 	public final float[][][] shapePoints = {
 			{
@@ -418,6 +422,7 @@
 	/**
 	 * Returns the stored inner array itself, not a copy, so a caller that edits a pair changes it
 	 * for every later call on this instance. An id outside the 74 listed drawables yields null.
+	 * getPointsAt hands out the same arrays by position.
 	 */
 	public final float[][] getPoints(int shapeId){
 		
@@ -541,8 +546,58 @@
 		case R.drawable.shapebigthree74 : return shapePoints[73];
 		
 		// Any other id, including 0 or a drawable outside this set, yields null, so callers must
-		// check the result before indexing it.
+		// check the result before indexing it. While shapeIds keeps its declared contents,
+		// indexOfShape returns -1 for exactly these ids, so a caller can test an id in advance.
 		default : return null; 
 		}//end switch 
 	}//end getPoints method
+	
+	/**
+	 * Returns the position of shapeId in shapeIds, from 0 to shapeIds.length - 1, or -1 when the
+	 * id is not listed. The first match wins. Reads shapeIds as it stands now.
+	 */
+	public static int indexOfShape(int shapeId){
+		for (int i = 0; i < shapeIds.length; i++) {
+			if (shapeIds[i] == shapeId) {
+				return i;
+			}
+		}
+		return -1;
+	}//end indexOfShape method
+	
+	/**
+	 * Returns the id that follows shapeId in shapeIds, wrapping from the last shape back to the
+	 * first. An id that is not listed yields the first shape, as if stepping in from the start.
+	 */
+	public static int nextShapeId(int shapeId){
+		int index = indexOfShape(shapeId);
+		if (index < 0) {
+			return shapeIds[0];
+		}
+		return shapeIds[(index + 1) % shapeIds.length];
+	}//end nextShapeId method
+	
+	/**
+	 * Returns the id that comes before shapeId in shapeIds, wrapping from the first shape to the
+	 * last. An id that is not listed yields the last shape, as if stepping in from the end.
+	 */
+	public static int previousShapeId(int shapeId){
+		int index = indexOfShape(shapeId);
+		if (index < 0) {
+			return shapeIds[shapeIds.length - 1];
+		}
+		return shapeIds[(index - 1 + shapeIds.length) % shapeIds.length];
+	}//end previousShapeId method
+	
+	/**
+	 * Returns the stored pairs at position index, the same array getPoints gives for
+	 * shapeIds[index] while shapeIds keeps its declared order. An index below 0 or at least
+	 * shapePoints.length yields null, like an unknown id in getPoints.
+	 */
+	public final float[][] getPointsAt(int index){
+		if (index < 0 || index >= shapePoints.length) {
+			return null;
+		}
+		return shapePoints[index];
+	}//end getPointsAt method
 }
